While contacts are being imported, the notification shows only a fixed title and a percentage. On a long import the user cannot tell whether 20% means another few seconds or another ten minutes. Please have the import notification also say roughly how much time is left, in whole minutes, or that less than a minute remains. It should stay silent until there is enough progress to judge from. Each import must be measured on its own, including one that does not start at zero or that follows an interrupted one. The percentage and progress bar should stay as they are.

When a progress message arrives, code 1 reads `msg.arg1` into `progress`, sets the title to the constant "正在导入防诈骗电话", writes the percentage next to it and moves the bar. Nothing there relates progress to time. Two imports at 20%, one thirty seconds old and one five minutes old, produce the same notification, although the first has about two minutes to go and the second about twenty. The handler already receives what an estimate needs, namely a series of percentages, each carried by a message that knows when it was due.

The estimate needs some memory between messages, and the handler is the natural owner. `ImportContactsService` creates one `ImportHandler` and keeps it in a final field, so state held here lives as long as the service instance. I keep the first percentage of the running import and its time, and extrapolate linearly: elapsed time multiplied by the percent still to go, divided by the percent gained since that first reading. Measuring from the first reading and not from zero matters because an import may begin partway. If the first reading is 40, dividing by 45 at the next useful reading would credit this run with work it has not done.

For the clock I use `msg.getWhen()` and not the moment of handling. It says when the message was due, so if the looper is busy and several progress messages wait in the queue, their spacing still reflects the import and not the backlog. It is also based on uptime, which leaves out deep sleep, when the import probably does not advance either. A message handed straight to `handleMessage` carries no useful time; two of those give an elapsed time of zero, and I then show no estimate.

Take a first reading of 0 followed by 20 posted 30,000 ms later. Today the title is "正在导入防诈骗电话" both times. With the estimate, the first title is unchanged, and at 20 the sum is 30,000 × 80 / 20 = 120,000 ms, so it becomes "正在导入防诈骗电话，约剩2分钟". At the same pace 75 arrives after 112,500 ms, leaving 37,500 ms, and the suffix becomes "，剩余不到1分钟". For an import that starts at 40 and reaches 45 after 10,000 ms, the result is 110,000 ms, which rounds up to two minutes.

Very early readings are poor evidence, so I require at least five percent gained since the first one. At 3% after a start at 0 the title stays as it is today. I round up to whole minutes because a seconds count would jump around with every message and claim a precision that a linear guess lacks. At 100 there is nothing left to announce, so the suffix is empty and the measurement is dropped.

The main hazard is a measurement that leaks from one import into the next. If a run stops at 40 and another later continues from there, the idle gap would count as working time and the estimate would be far too long. I therefore forget the first reading in code 0, where the import ends and the notification is cancelled, and in code 3, where it is interrupted. A reading below the first one also restarts the measurement, which covers a progress message that was still queued when the old import stopped.

I append to the title and leave the percentage text alone, since that field is probably laid out for a few characters. Whether the title has room for the longer text on narrow screens still has to be checked in the layout. It also needs checking that an end message follows an interruption; otherwise the notification could keep its last estimate on display, much as it could keep the importing title today.

A test should send progress messages at chosen times with `sendMessageAtTime` and pin down the title: no suffix for the first reading or below five percent gained, two minutes for the 0 to 20 case, the under-a-minute wording for 75, and no suffix at 100. It should also cover a start at 40, and an interruption followed by a late restart at the same percentage, where the first title must again carry no estimate.

@@ -17,10 +17,50 @@
 import com.alnevio.antiharasscontacts.b.EventCenter;
 
 class ImportHandler extends Handler {
+	private static final long MINUTE_MILLIS = 60000L;
+	// No remaining time is shown until the import has gained this many percent.
+	private static final int MIN_MEASURED_PERCENT = 5;
+	
 	final ImportContactsService service;
+	
+	// First progress reading of the running import and when it was due. -1 means no reading yet.
+	private int firstProgress = -1;
+	private long firstProgressTime;
 	
 	ImportHandler(ImportContactsService importContactsService) {
 		this.service = importContactsService;
+	}
+
+	// Returns the remaining time to append to the notification title, or an empty string while
+	// there is nothing to base it on. postedAt is Message.getWhen(), so a backlog on the looper
+	// does not distort the estimate.
+	private String remainingTimeText(int progress, long postedAt) {
+		if(progress >= 100)
+		{
+			firstProgress = -1;
+			return "";
+		}
+		// A reading below the first one belongs to a new import.
+		if(firstProgress < 0 || progress < firstProgress)
+		{
+			firstProgress = progress;
+			firstProgressTime = postedAt;
+			return "";
+		}
+		
+		int measuredPercent = progress - firstProgress;
+		long elapsed = postedAt - firstProgressTime;
+		if(measuredPercent < MIN_MEASURED_PERCENT || elapsed <= 0)
+		{
+			return "";
+		}
+		
+		long remaining = elapsed * (100 - progress) / measuredPercent;
+		if(remaining < MINUTE_MILLIS)
+		{
+			return "，剩余不到1分钟";
+		}
+		return "，约剩" + (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟";
 	}
 
 	@Override
@@ -34,6 +74,7 @@
 		case 0: // 导入结束
 		{
 			service.state = 0;
+			firstProgress = -1;
 
     		service.notificationManager = (NotificationManager) service.getSystemService(service.NOTIFICATION_SERVICE);
     		service.notificationManager.cancel(R.layout.antiharass_notification_item);
@@ -52,7 +93,8 @@
 		{
 			int progress = msg.arg1;
 			
-			service.notificationView.setTextViewText(R.id.notificationTitle, "正在导入防诈骗电话");
+			String remainingText = remainingTimeText(progress, msg.getWhen());
+			service.notificationView.setTextViewText(R.id.notificationTitle, "正在导入防诈骗电话" + remainingText);
 			service.notificationView.setTextViewText(R.id.notificationPercent, "" + progress  + "%");
 			service.notificationView.setProgressBar(R.id.notificationProgress, 100, progress, false);
 			
@@ -107,6 +149,8 @@
 		case 3: // 导入中断
 		{
 			service.state = 3;
+			// The pause before a later import must not count as working time.
+			firstProgress = -1;
 			bundle.putInt("status", 3);
 			
 			statusMsg.obj = 0;
